Passing a hotel's basic details between Android components crashes if any of its string lists is null, although a null map or string travels without trouble. A missing list should arrive as null on the other side, and the parcel layout for lists that are present must stay the same.

When the object is flattened, each of the six string lists goes through `toArray()` before it reaches `writeArray`. The call is on the list itself, so a null `photoUrls`, `tagList`, `facilityList`, `reviewList`, `planList` or `imageList` throws a NullPointerException before the parcel sees anything of that list. The comment above the `photoUrls` write even states that the list must be non-null. The neighbouring maps have no such demand, since `writeSerializable` accepts null, and so does `writeString`. The lists are probably filled straight from a server response, so a hotel lacking one of them is an ordinary case.

`writeArray` can itself encode null; it is only the conversion in front of it that fails. I could put a conditional before each of the six conversions, but `writeList` takes the list directly and does the same job. It writes the size and then each element as a value, exactly as `writeArray` does, and writes -1 for a null list. `readArrayList`, which the comment names as the reader, turns -1 back into null, so the reading side needs nothing new. Turning null into an empty list would hide the difference between the two, which the maps keep.

With `photoUrls` null, the present code throws at `photoUrls.toArray()`; afterwards the parcel holds -1 in that slot and `reviewSummary` follows in its usual position. With `tagList` holding "wifi" and "parking", both forms write 2 and then the two strings. An empty list writes 0 both ways and comes back empty.

The comments that mention `writeArray` and the non-null demand become false, so they have to follow. The basic info screen calls `facilityList.size()` and loops over `imageList`, so a null in either still needs handling there; this only makes the transport faithful. A test should round-trip an object with all six lists null and check that `notice`, `hasOnsen` and `category` survive, then repeat it with filled and empty lists.

@@ -3,7 +3,7 @@
  * so it can be passed between Android components. The response constructor copies each field
  * reference as it is. writeToParcel and the Parcel constructor must write and read the fields in
  * exactly the same order with matching methods, because the parcel carries no field names. Maps go
- * through Java serialization, string lists through writeArray and readArrayList, and hasOnsen
+ * through Java serialization, string lists through writeList and readArrayList, and hasOnsen
  * travels as text.
  */
 package net.brisavik.android.model;
@@ -153,27 +153,27 @@
         dest.writeString(petPolicy);
         dest.writeString(smokingPolicy);
         dest.writeString(wifiInfo);
-        // Each list is written as an array of its length followed by its elements, the layout
-        // readArrayList reads back into a new ArrayList. The list must be non-null here, because
-        // toArray is called on it.
-        dest.writeArray(photoUrls.toArray());
+        // Each list is written as its length followed by its elements, the layout readArrayList
+        // reads back into a new ArrayList. A null list is written as length -1, which
+        // readArrayList returns as null.
+        dest.writeList(photoUrls);
         dest.writeString(reviewSummary);
         dest.writeString(rating);
         dest.writeString(areaName);
         dest.writeSerializable(nearbyMap);
         dest.writeSerializable(accessMap);
         dest.writeSerializable(priceMap);
-        dest.writeArray(tagList.toArray());
+        dest.writeList(tagList);
         dest.writeString(notice);
 
-        dest.writeArray(facilityList.toArray());
+        dest.writeList(facilityList);
         // hasOnsen travels as the string "true" or "false" and is restored with Boolean.valueOf,
         // which gives false for anything except a case-insensitive "true".
         dest.writeString(String.valueOf(hasOnsen));
 
-        dest.writeArray(reviewList.toArray());
-        dest.writeArray(planList.toArray());
-        dest.writeArray(imageList.toArray());
+        dest.writeList(reviewList);
+        dest.writeList(planList);
+        dest.writeList(imageList);
 
         dest.writeString(category);
         dest.writeString(description);
